The community list lets image loading follow only the fragment's lifecycle. Requests are resumed in onResume and stopped in onStop, and nothing happens in between. During a fast fling, every row that flies past binds and starts an avatar request, even though the user never sees most of those rows. That wastes bandwidth and competes with the rows the list finally stops on. Image loading should be held back while the list coasts after a fling. It should pick up again once the list comes to rest or the user drags it. A scroll that ends after the fragment is stopped must never restart loading.

Today the fragment hands itself to PicassoExt in exactly two places. onResume calls PicassoExt.resume(rootView.getContext(), this) and onStop calls PicassoExt.stop with the same arguments. Because the fragment implements PicassoExt.ImageHolders, PicassoExt gets both the request group (getPicassoTag, which init sets to "Picasso:" plus the presenter tag) and the avatar views currently bound in the RecyclerView (getImageViewList). Between those two callbacks the tag simply stays resumed, whatever the list is doing.

For a list of users with avatars, that is the weak spot. A fling binds a long run of VhCommunityItem holders in quick succession, and each one probably asks for its avatar under picassoTag. Most of those rows are recycled a moment later. Their requests still take network and decode time ahead of the rows where the list finally settles. The usual remedy is to pause the request group while the list is settling and resume it when it stops. The two PicassoExt calls the fragment already makes are the pause and resume levers, applied to this fragment's tag and views.

I hook into RecyclerView's scroll state with a RecyclerView.OnScrollListener held in a final field. In onScrollStateChanged it marks the list as flinging only for SCROLL_STATE_SETTLING. IDLE and DRAGGING both count as not flinging. A slow drag under the user's finger shows rows the user is actually looking at, so loading should go on there. If the user catches a fling with a finger, the state moves from SETTLING to DRAGGING and loading resumes at once, which is what the user expects.

The tricky part is interaction with the lifecycle. A fling can still be settling when onStop runs, because the view outlives onStop until the view is destroyed. The IDLE state may arrive after the fragment is stopped. If the listener blindly called PicassoExt.resume on IDLE, it would restart loading for a fragment that is no longer visible, which is worse than the problem being fixed. So the fragment keeps a flag that is true between onResume and onStop. Loading may run only when that flag is set and the list is not flinging.

To avoid sending PicassoExt a stream of duplicate calls, I also remember whether the tag was last resumed or stopped. A single helper computes the wanted state from the two flags and acts only when it differs from the remembered one. A scroll state that flips between DRAGGING and IDLE therefore costs nothing, and only real transitions reach PicassoExt. I considered a simpler listener that calls stop on SETTLING and resume on IDLE. It would need the same lifecycle guard anyway, and it would still issue redundant calls, so the state-comparing helper is cleaner.

onResume now sets the lifecycle flag and defers to the helper. Since the remembered state starts out stopped, the first onResume still ends in PicassoExt.resume exactly as before, unless the list happens to be settling at that moment. In that case resume waits for the list to come to rest. onStop keeps its unconditional PicassoExt.stop call, so stopping behaves as it does today even if onResume somehow never ran. It also clears both the lifecycle flag and the remembered state, so the next onResume resumes again.

The listener is registered in init, after super.init(view). That is where the recycler view is probably created and assigned, since getImageViewList reads the recyclerView field and init is where the parent sets up the list. Before adding the listener I remove it from the same RecyclerView, so a repeated init on the same view cannot attach it twice. I also reset the flinging flag in init. A new view starts at rest, and a stale true from a view that was torn down mid-fling must not block loading on the new one. The picassoTag assignment stays before super.init, because createAdapter still has to receive the string tag.

Inside the listener, the callback parameter is named recyclerView and shadows the field. That is harmless because the callback only hands the parameter on to super and never touches the field. The helper uses rootView.getContext() just as onResume and onStop already do. Scroll callbacks only arrive while the view exists, and after onStop the helper returns before reaching PicassoExt, because the lifecycle flag is false and the remembered state is already stopped.

An example run under the present code: the fragment resumes and PicassoExt.resume is called once. The user flings through forty rows, and every row bound on the way requests its avatar while the tag stays resumed. The list settles and nothing changes. onStop calls PicassoExt.stop. Under the new code the same run goes like this. onResume leads to one resume. The state moves to SETTLING, the wanted state becomes stopped, and PicassoExt.stop is called. The state moves to IDLE, the wanted state becomes running again, and PicassoExt.resume is called, so the rows on screen load.

A second example covers the lifecycle guard. The user flings and immediately leaves the screen. SETTLING triggers stop, and then onStop runs: stop is called again unconditionally, and both flags are cleared. When IDLE finally arrives, the wanted state is stopped because the lifecycle flag is false, it matches the remembered state, and no call is made. Under the present code this case could not go wrong, but only because scrolling was ignored. Once scrolling matters, the guard is what keeps it correct.

The class header comment currently says image loading follows the fragment's lifecycle, and that onResume and onStop pass the fragment to PicassoExt. Both statements become incomplete, so I rewrite that part to describe the fling behaviour and the listener as a third caller. Subclasses keep their presenter tags and their own request groups. The one that extends this class inherits the behaviour without changes, because nothing it relies on is renamed.

A test should drive the scroll listener with SETTLING, then IDLE, and check that PicassoExt sees stop followed by resume. It should check that DRAGGING after SETTLING resumes too, and that repeated IDLE or DRAGGING states cause no extra calls. It should also check that IDLE delivered after onStop causes no resume, and that onResume while not flinging still resumes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Paged list of users whose images are loaded through PicassoExt and whose image loading follows
- * the fragment's lifecycle. Requests are grouped under a tag made from the presenter tag, so each
- * subclass with its own presenter tag gets its own group. onResume and onStop pass this fragment
- * to PicassoExt as the source of the tag and of the image views. getImageViewList collects avatar
+ * the fragment's lifecycle and the list's scrolling: requests are held back while the list settles
+ * after a fling and resumed once it comes to rest or is dragged again, but never after onStop.
+ * Requests are grouped under a tag made from the presenter tag, so each subclass with its own
+ * presenter tag gets its own group. onResume, onStop and the fling listener pass this fragment to
+ * PicassoExt as the source of the tag and of the image views. getImageViewList collects avatar
  * views from the RecyclerView's holders. Tapping a tour in the list opens it in the viewer.
  */
 package me.round.app.fragment;
@@ -39,14 +41,42 @@
      */
     private Object picassoTag = new Object();
 
+    /** True between onResume and onStop; image loading never runs outside this window. */
+    private boolean imageLoadingAllowed;
+
+    /** True while the list settles after a fling. */
+    private boolean listFlinging;
+
+    /** True when the requests under picassoTag were last resumed rather than stopped. */
+    private boolean imageRequestsRunning;
+
+    /**
+     * Holds image loading back while the list settles after a fling. Dragging counts as looking at
+     * the rows, so loading goes on while the user's finger moves the list.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            listFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            updateImageLoading();
+        }
+    };
+
 
     @Override
     protected void init(View view) {
         // Set before super.init. For example, FrCommunitySearch's presenter tag gives
         // "Picasso:FrCommunitySearch:presenter".
         picassoTag = "Picasso:" + getPresenterTag();
+        // A new view starts at rest, whatever the previous one was doing.
+        listFlinging = false;
 
         super.init(view);
+
+        recyclerView.removeOnScrollListener(flingListener);
+        recyclerView.addOnScrollListener(flingListener);
     }
 
     @Override
@@ -58,14 +88,35 @@
     public void onResume() {
         super.onResume();
 
-        PicassoExt.resume(rootView.getContext(), this);
+        imageLoadingAllowed = true;
+        updateImageLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        imageLoadingAllowed = false;
+        imageRequestsRunning = false;
         PicassoExt.stop(rootView.getContext(), this);
+    }
+
+    /**
+     * Resumes or stops the requests under picassoTag so that they run only while the fragment is
+     * resumed and the list is not flinging. Calls PicassoExt only when the wanted state changes.
+     */
+    private void updateImageLoading() {
+        boolean shouldRun = imageLoadingAllowed && !listFlinging;
+        if (shouldRun == imageRequestsRunning) {
+            return;
+        }
+
+        imageRequestsRunning = shouldRun;
+        if (shouldRun) {
+            PicassoExt.resume(rootView.getContext(), this);
+        } else {
+            PicassoExt.stop(rootView.getContext(), this);
+        }
     }
 
     @Override
